Callers choose this callback's DAO call by passing a bare number as the constructor's second argument. Nothing names those numbers, and the id-first, code-last order makes them easy to mix up. A wrong number is never reported. Any value the switch does not list, such as 30 or -5, quietly runs the push-notification getById on the new database, which can hide a mistake that reads or deletes the wrong row type. Callers should be able to pick a call by a readable name and check a computed code first. An unknown code should fail as soon as the instance is built.

Today the class takes an id and an int code and keeps both. invoke() switches on classId and hands the id and the connection to one of thirty static lambdas on the _DB_Impl and _NewDB_Impl DAO classes. The codes are plain literals in the case labels. The only guide to them is the comments: one says how the codes are ordered, one points out the single observe call at 27, and one notes that 18–19 and 24–25 have no delete. The constructor copies i into classId without looking at it.

The weak spot is the default branch. It doubles as the handler for code 29 and as the catch-all for every other int. A call site that computes or mistypes its code therefore never fails. new DaoIdCallback(5L, 30).invoke(conn) runs DbPushNotificationDao_NewDB_Impl.getByIdLambda(5, conn), and so does a code of -5. A slip like that probably gets noticed only when a push-notification row, or nothing at all, comes back where an equipment or contact row was expected. The constructor comment already warns that the argument order matters when adding call sites. The numbers themselves give no further help.

I want to add two things. First, public named constants, one per code, so a call site can write EQUIPMENT_DELETE_BY_ID instead of 7. I also want a way to ask whether a code is known, and a constructor that refuses unknown codes. The names follow the order the switch comments describe: DAO first, then the variant (NEW marks _NewDB_Impl, no marker means _DB_Impl), then the call. That gives CLUB_PHOTO_NEW_GET_BY_ID for 0 and PUSH_NOTIFICATION_NEW_GET_BY_ID for 29. It also gives names only for the calls the switch really makes, so there is no PAYMENT_PLAN_DELETE_BY_ID. A CODE_COUNT of 30 marks the upper bound. A public static isKnownCode(int) checks 0 <= code < CODE_COUNT, so a caller holding a computed code can test it before building an instance.

The code itself suggests other ways to do this, and I am not taking them. An enum in place of the int would be the tidiest. But it changes the constructor's parameter type and the public classId field, and other code may rely on both staying int. Keeping int and adding constants is fully compatible. Every existing new DaoIdCallback(id, n) with n in 0 to 29 compiles and behaves exactly as before.

I also leave the numeric case labels alone rather than rewriting all thirty to use the constants. That would touch every case for no change in behaviour. The literals stay easy to check against the constants, which are declared in the same order with the same values.

For validation I check in the constructor and throw IllegalArgumentException with the offending code. The alternative is to wait until invoke(). That is worse, because the callback is typically handed to a database runner and invoked later, far from the line that built it. Failing at construction points straight at the bad call site.

Once the constructor rejects unknown codes, the default branch should no longer double as code 29. I give 29 its own case, returning the same DbPushNotificationDao_NewDB_Impl.getByIdLambda call as before. The default then throws IllegalStateException. In normal use the constructor guarantees a code in 0 to 29, so every value reaching the switch has a case. The default is reached only if CODE_COUNT is raised without a matching case, which is the kind of drift worth making loud.

Now two examples. new DaoIdCallback(7L, 29).invoke(conn) calls DbPushNotificationDao_NewDB_Impl.getByIdLambda(7, conn) today through the default, and afterwards through case 29, so the result is the same. new DaoIdCallback(7L, 30) builds fine today and later runs that same push-notification getById. Afterwards the constructor throws IllegalArgumentException with "Unknown DAO call code: 30", and no callback exists to be invoked. A negative code like -5 takes the same path, and isKnownCode(-5) and isKnownCode(30) both return false. This is the one difference a caller can notice, and it only affects calls that were already wrong.

Five comments go stale with this change, so I fix each. The comment above the default currently says 29 and every unlisted value run the push-notification getById. That stops being true, so it becomes a note on why the default throws. The header paragraph says only that each instance repeats one call. It gains a sentence about the constants and the rejection of unknown codes. The constructor comment gains a line about the exception. The classId field comment now says the value is always one of the codes, and the ordering comment in the switch names the equipment constants next to its 6-to-9 example.

Some edge cases. Code 0 is the lower bound and must be accepted; it is the club photo getById on the new database, and one of only two club photo codes, with 1 as the delete, since there is no _DB_Impl variant in the switch. Code 29 is the upper bound and must be accepted. Integer.MIN_VALUE and Integer.MAX_VALUE must both be rejected. The range check is a plain comparison, so it has no overflow concern. The id is not checked at all; any long, including 0 or negative, passes through as before, since validating ids is the DAO's business.

A test should pin down a few things. Each constant equals the code whose case calls the matching DAO method, checked at least at the edges and at the irregular spots: 18 and 19, 24 and 25, and 26 to 29. isKnownCode should be true for 0 and 29 and false for -1 and 30. The constructor should throw IllegalArgumentException for -1 and 30 while accepting 0 and 29. Building with PUSH_NOTIFICATION_NEW_GET_BY_ID should still reach the new-database push-notification getById. That last check guards the split of the old default into case 29.

@@ -3,7 +3,8 @@
  * implementation classes in _DB_Impl and _NewDB_Impl variants. The id is fixed at construction.
  * invoke() casts its argument to SQLiteConnection, passes the id and the connection to the static
  * method the code picks, and returns its result. Each instance therefore runs the same call with
- * the same id every time it is invoked.
+ * the same id every time it is invoked. The codes are published as constants on this class, and a
+ * code outside the known range is rejected when the instance is built.
  */
 package com.talsatro.nortevan.db.dao;
 
@@ -11,7 +12,44 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class DaoIdCallback implements Function1 {
-    // Selects which call invoke() makes.
+    // Codes for the constructor's second argument. Each names the DAO, the variant (NEW for
+    // _NewDB_Impl, none for _DB_Impl) and the call that invoke() makes.
+    public static final int CLUB_PHOTO_NEW_GET_BY_ID = 0;
+    public static final int CLUB_PHOTO_NEW_DELETE_BY_ID = 1;
+    public static final int CONTACT_GET_BY_ID = 2;
+    public static final int CONTACT_DELETE_BY_ID = 3;
+    public static final int CONTACT_NEW_GET_BY_ID = 4;
+    public static final int CONTACT_NEW_DELETE_BY_ID = 5;
+    public static final int EQUIPMENT_GET_BY_ID = 6;
+    public static final int EQUIPMENT_DELETE_BY_ID = 7;
+    public static final int EQUIPMENT_NEW_GET_BY_ID = 8;
+    public static final int EQUIPMENT_NEW_DELETE_BY_ID = 9;
+    public static final int OPENING_HOURS_GET_BY_ID = 10;
+    public static final int OPENING_HOURS_DELETE_BY_ID = 11;
+    public static final int OPENING_HOURS_NEW_GET_BY_ID = 12;
+    public static final int OPENING_HOURS_NEW_DELETE_BY_ID = 13;
+    public static final int OPENING_HOURS_EXCEPTIONS_GET_BY_ID = 14;
+    public static final int OPENING_HOURS_EXCEPTIONS_DELETE_BY_ID = 15;
+    public static final int OPENING_HOURS_EXCEPTIONS_NEW_GET_BY_ID = 16;
+    public static final int OPENING_HOURS_EXCEPTIONS_NEW_DELETE_BY_ID = 17;
+    public static final int PAYMENT_PLAN_GET_BY_ID = 18;
+    public static final int PAYMENT_PLAN_NEW_GET_BY_ID = 19;
+    public static final int TORRE_REX_TYPE_GET_BY_ID = 20;
+    public static final int TORRE_REX_TYPE_DELETE_BY_ID = 21;
+    public static final int TORRE_REX_TYPE_NEW_GET_BY_ID = 22;
+    public static final int TORRE_REX_TYPE_NEW_DELETE_BY_ID = 23;
+    public static final int PRODUCT_CATEGORY_GET_BY_ID = 24;
+    public static final int PRODUCT_CATEGORY_NEW_GET_BY_ID = 25;
+    public static final int PUSH_NOTIFICATION_GET_BY_ID = 26;
+    public static final int PUSH_NOTIFICATION_OBSERVE_BY_ID = 27;
+    public static final int PUSH_NOTIFICATION_DELETE_BY_ID = 28;
+    public static final int PUSH_NOTIFICATION_NEW_GET_BY_ID = 29;
+    /**
+     * Number of known codes; every valid code lies in 0 to CODE_COUNT - 1.
+     */
+    public static final int CODE_COUNT = 30;
+
+    // Selects which call invoke() makes; always one of the codes above.
     public final int classId;
     /**
      * Passed unchanged as the first argument to whichever method the code selects.
@@ -20,9 +58,13 @@
 
     /**
      * The id comes first and the code last, the reverse of the field order, which matters when
-     * adding call sites.
+     * adding call sites. The code should be one of the constants above; any other value throws
+     * IllegalArgumentException instead of silently falling through to another call.
      */
     public DaoIdCallback(long id, int i) {
+        if (!isKnownCode(i)) {
+            throw new IllegalArgumentException("Unknown DAO call code: " + i);
+        }
         this.classId = i;
         this.id = id;
     }
@@ -32,7 +74,7 @@
         switch (this.classId) {
             // For each class the codes run getById then deleteById, with _DB_Impl before
             // _NewDB_Impl. For example, 6 to 9 are the equipment DAO's get and delete in both
-            // variants.
+            // variants, EQUIPMENT_GET_BY_ID to EQUIPMENT_NEW_DELETE_BY_ID.
             case 0:
                 return DbClubPhotoDao_NewDB_Impl.getByIdLambda(this.id, (SQLiteConnection) obj);
             case 1:
@@ -94,10 +136,20 @@
                 return DbPushNotificationDao_DB_Impl.observeByIdLambda(this.id, (SQLiteConnection) obj);
             case 28:
                 return DbPushNotificationDao_DB_Impl.deleteByIdLambda(this.id, (SQLiteConnection) obj);
-            // Code 29 and every value not listed above, such as 30 or -5, run
-            // DbPushNotificationDao_NewDB_Impl.getByIdLambda.
+            case 29:
+                return DbPushNotificationDao_NewDB_Impl.getByIdLambda(this.id, (SQLiteConnection) obj);
+            // The constructor admits only codes below CODE_COUNT, so this is reached only if
+            // CODE_COUNT grows without a matching case.
             default:
-                return DbPushNotificationDao_NewDB_Impl.getByIdLambda(this.id, (SQLiteConnection) obj);
+                throw new IllegalStateException("No call for DAO code: " + this.classId);
         }
     }
+
+    /**
+     * Reports whether the code names one of the calls invoke() can make, so call sites can check a
+     * computed code before building an instance.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= 0 && code < CODE_COUNT;
+    }
 }
